A document's period is held as separate quarter, month and year numbers, and nothing relates them. When a record has a valid month but no quarter, or a quarter outside 1–4, anything grouping documents by quarter has to work it out again. The document itself should report its quarter, falling back to the month when needed, and offer a short period label such as "2023-Q2".

Today the record keeps `document_quarter`, `document_month` and `document_year` as independent ints behind plain setters. The header comment says so: any int is stored as given, including a month or quarter outside the usual range. A record with month 5 and quarter 0 therefore has no quarter at all from the object's point of view. A record with quarter 7 has an unusable one. The DAO writes quarter and month as separate columns, so both states are probably reachable from stored data. Every consumer that wants "which quarter is this?" has to repeat the same fallback logic.

I want the object itself to answer that question without changing what the existing accessors return. Clamping or rewriting the value inside `setDocument_quarter` or `setDocument_month` is one option the code invites, and I reject it. The DAO reads those getters and persists them, and the comment promises values are stored as given. Silently altering them would change saved data. I also reject an auto-sync in which setting the month writes the quarter field. That repeats the company_id/company pitfall of two fields drifting, only in the other direction. A derived read-only answer leaves storage alone.

The plan has two parts. The first is a `getEffectiveQuarter` method. It returns the stored quarter when it lies in 1..4. Otherwise it derives `(document_month - 1) / 3 + 1` when the month lies in 1..12, and otherwise it returns 0. Returning 0 matches the field defaults, so "unknown" looks the same as an untouched record. The second is a `getPeriodLabel` method. It builds `document_year + "-Q" + quarter`, or just the year when the effective quarter is 0. The header comment also gains a sentence about the derived quarter, so it no longer suggests the fields are only plain pairs.

Here are some examples. With quarter 0, month 5 and year 2023, the object currently gives getDocument_quarter() 0 and no other answer. The new code gives getEffectiveQuarter() 2 and the label "2023-Q2". With quarter 3 and month 1, the stored quarter wins, so the effective quarter is 3 even though the month points to Q1. I think the explicitly stored quarter should take precedence. With quarter 7, month 13 and year 2022, both are out of range, so the effective quarter is 0 and the label is "2022". A month of 12 gives (11 / 3) + 1 = 4, and a month of 1 gives 1, so the integer division bounds are right.

Tests should pin down four things. The month-to-quarter mapping must hold at every boundary (3→1, 4→2, 9→3, 10→4, 12→4). The stored quarter must take precedence when it is valid. Out-of-range values on both fields must give 0. The label format must be right both with and without a quarter, including a default record that yields "0". No caller has to change, because the existing getters and setters keep their behaviour.

@@ -3,7 +3,9 @@
  * revision, two type codes, format, priority, status and an attached user. Every field is a plain
  * get/set pair with no checks, so any int is stored as given, including a month or quarter outside
  * the usual range. company_id and company are stored separately, and setting one leaves the other
- * unchanged.
+ * unchanged. Quarter and month are likewise stored separately; a derived quarter and period label
+ * are offered on top of them, falling back to the month when the stored quarter is not 1 to 4,
+ * without changing either stored value.
  */
 package com.galmetor.extraction.data;
 
@@ -155,6 +157,33 @@
         this.document_month = document_month;
     }
 
+    /**
+     * Returns the quarter this document belongs to. A stored quarter from 1 to 4 is returned as
+     * is; otherwise a stored month from 1 to 12 gives its calendar quarter. Returns 0 when neither
+     * field holds a usable value.
+     */
+    public int getEffectiveQuarter() {
+        if (document_quarter >= 1 && document_quarter <= 4) {
+            return document_quarter;
+        }
+        if (document_month >= 1 && document_month <= 12) {
+            return (document_month - 1) / 3 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a short label for the document's period, such as "2023-Q2", or only the year
+     * when no quarter can be worked out.
+     */
+    public String getPeriodLabel() {
+        int quarter = getEffectiveQuarter();
+        if (quarter == 0) {
+            return String.valueOf(document_year);
+        }
+        return document_year + "-Q" + quarter;
+    }
+
     public CompanyMain getCompany() {
         return company;
     }
